Shimmer is harder to read than its small job warrants. The gradient's two opaque ends are written as separate, identical colours under numbered names, the fixed timing of the sweep is spelled out in the middle of the composable, and the explanation of the geometry sits among throwaway locals. Please tidy this so that each fact about the placeholder is stated once and the composable reads as animate, build the gradient, draw. The look, the timing, the labels and the signatures of Shimmer and ShimmerBox must stay exactly as they are.

Shimmer does three things in one body. It prepares three colours, it runs an infinite float between 0 and 1000, and it assembles a linear gradient whose end point follows that float before passing it to ShimmerBox. None of this is wrong, but the pieces are interleaved: the colours come first, the animation comes next, and only then are the colours gathered into a list. A reader has to hold color1, color2 and color3 in mind across the whole animation block to learn what they are for.

The clearest duplication is in the colours. color1 and color3 are the same expression, Black.copy(alpha = 1f), and the numbering hides that they are meant to match. The gradient is symmetrical, opaque at both ends and faint in the middle, and that symmetry is the point of the effect. If somebody adjusts the opacity of one end and misses the other, the band becomes lopsided and nothing in the names warns them. I want one value for the edge, used twice, and one for the faint band.

The other locals add names without adding meaning. targetValue holds 1000f only to be passed to a parameter also called targetValue, so the call reads targetValue = targetValue and the reader has to look up for the number. gradient and offset each exist for a single use inside the ShimmerBox call. With the literal in the argument and the gradient built in one place, all three can go.

I move the construction of the brush into a small private function that takes a base colour and the current sweep value. It is ordinary arithmetic on two inputs and needs no composition, so it does not have to be composable. I pass Black in from Shimmer instead of reading it inside the helper. That keeps the colour lookup where it happens today and lets the helper describe only the shape of the gradient. The comment about the faint band moves with it, because that is the code it explains, and its wording follows the new parameter name.

The repeat settings are fixed too: a linear tween of 1000 milliseconds with RepeatMode.Reverse. They depend on no parameter, yet they take up the middle of a function that reruns whenever the animated value changes, since the value is read in its body. Holding the spec in a private file-level value leaves the animateFloat call with just its range, spec and label. The spec only describes timing and the running state belongs to the transition, so several placeholders on screen can refer to the same one. I expect no measurable speed gain and do not make the change for that; the benefit is a shorter body.

I considered pulling the animation out into its own composable that returns the float. That would make Shimmer shorter still, but it would add another layer to follow and raise the question of which scope recomposes when the value changes. Leaving the transition and the delegated read in Shimmer avoids that question, and the header's statement that only Shimmer holds animation state stays true. I also leave ShimmerBox's parameter named with, odd as it is, because a caller may pass it by name. Shimmer itself can use that name in its call, which is clearer than a bare width trailing two named arguments.

Take a sweep value of 400. Today the colour list is opaque, 0.1 alpha, opaque, and the end offset is (400, 400), so the faint colour sits near (200, 200) and everything beyond the end takes the opaque colour. With the helper, the edge and band values come from the same two copy calls, the list holds the same three colours in the same order, and the end is Offset(400, 400). The start is left to the default in both cases, so the brush describes the same gradient.

The extremes deserve a check as well. At 1000 the end is (1000, 1000) and the faint colour is near (500, 500), before and after. At 0 the end falls on the start corner, which leaves a gradient of no length. That happens now at the beginning of each cycle, and how it is painted is up to the graphics library. I pass it the same values, so I add no special case; clamping the value away from zero would alter the first frame, which is not wanted here.

The header comment needs to follow the code. It says that Shimmer itself turns the float into a gradient, which is no longer quite accurate once a helper does that step, so I reword it to name all three parts. The comment above the animated value, about climbing from 0 to 1000 in one second and running back, stays correct because the range and the duration keep their numbers.

For tests, the useful thing to pin down is the rendered result rather than the private helper. A Compose test with a manually advanced clock could capture a Shimmer at a few moments, say at the start, at 400 milliseconds and at the turn after one second, and compare those images across the refactoring. A further capture at 1600 milliseconds should match the one at 400, because the value is then on its way back through 400. That would catch a lost Reverse mode, a changed duration or unequal ends of the gradient.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder. Shimmer runs an endlessly repeating float and turns it into a
- * diagonal gradient. ShimmerBox paints that gradient as a rounded bar inside a padded, rounded
- * background row, so only Shimmer holds animation state.
+ * Draws a loading placeholder. Shimmer runs an endlessly repeating float, shimmerGradient turns
+ * its current value into a diagonal gradient, and ShimmerBox paints that gradient as a rounded
+ * bar inside a padded, rounded background row. Only Shimmer holds animation state.
  */
 package app.ui2
 
@@ -31,39 +31,31 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+// Timing of the sweep: steady movement one way for a second, then the same way back, endlessly.
+private val ShimmerSweep = infiniteRepeatable<Float>(
+    animation = tween(durationMillis = 1000, easing = LinearEasing),
+    repeatMode = RepeatMode.Reverse
+)
+
 @Composable
 fun Shimmer(
     modifier: Modifier = Modifier,
     width : Dp
 ) {
-    val color1 = Black.copy(alpha = 1f)
-    val color2 = Black.copy(alpha = 0.1f)
-    val color3 = Black.copy(alpha = 1f)
-
     val transition = rememberInfiniteTransition("Shimmer Transition")
-    val targetValue = 1000f
     // The value climbs linearly from 0 to 1000 in one second and then runs back, so a full sweep
     // and return takes two seconds.
     val translateAnimation by transition.animateFloat(
         initialValue = 0f,
-        targetValue = targetValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        targetValue = 1000f,
+        animationSpec = ShimmerSweep,
         label = "Shimmer Animation"
     )
 
-    val gradient = listOf(color1,   color2, color3)
-    // The gradient starts at the top-left corner and ends at (t, t) pixels, with the faint colour
-    // halfway. At t = 400 the faint band sits near (200, 200), and everything past (400, 400)
-    // takes the last, opaque colour.
-    val offset = Offset(translateAnimation, translateAnimation)
-
     ShimmerBox(
-        gradient = Brush.linearGradient(colors = gradient, end = offset),
+        gradient = shimmerGradient(Black, translateAnimation),
         modifier = modifier,
-        width
+        with = width
     )
 }
 
@@ -88,3 +80,15 @@
         )
     }
 }
+
+// The gradient starts at the top-left corner and ends at (sweep, sweep) pixels, opaque at both
+// ends with the faint colour halfway. At sweep = 400 the faint band sits near (200, 200), and
+// everything past (400, 400) takes the last, opaque colour.
+private fun shimmerGradient(base: Color, sweep: Float): Brush {
+    val edge = base.copy(alpha = 1f)
+    val band = base.copy(alpha = 0.1f)
+    return Brush.linearGradient(
+        colors = listOf(edge, band, edge),
+        end = Offset(sweep, sweep)
+    )
+}
